CustomTopAppBar can show a title and one clickable icon at the start, and nothing else. A screen that needs a control at the end of the bar, such as a search or share button, has no way to put one there and must give up this bar. Let callers optionally supply their own content for the end of the bar. It must sit below the status bar, on the same line as the title and the back icon, for any statusBarPadding. Bars without such content must look as they do today, and calls that pass the back handler by name or as a trailing lambda must still compile.

CustomTopAppBar wraps the Material TopAppBar but fills only its title and navigation slots. The Material bar also has an actions slot at its end, and this wrapper neither fills it nor offers a parameter for it. A screen that wants one extra button therefore has to leave the wrapper. The alternative in this file is DefaultAppBar, which the header comment describes as a plain Surface around a row of caller content, so the screen would have to rebuild the title, the back icon and the status bar offset itself.

Forwarding a lambda straight to the Material actions slot is not enough. The bar is 55.dp plus statusBarPadding tall, and the title and the icon reach the visible part only because each is wrapped in a Column that starts with a Spacer of that padding. Content passed through without the Spacer would be centred over the whole height and would sit higher than its neighbours. The offset belongs to this wrapper, so the wrapper should apply it rather than ask each caller to repeat it.

With the default padding of 25.dp the bar is 80.dp tall. The Material bar centres its slots vertically, so a 48.dp button placed directly in the actions slot has its middle at 40.dp. The back button sits in a Column of 25.dp plus 48.dp, which is 73.dp, so that Column starts at 3.5.dp and the middle of the button falls at 52.5.dp. An action with the same Spacer above it also lands at 52.5.dp, whatever its own height, as long as it fits in the 55.dp below the padding. With a padding of zero both approaches give 27.5.dp, so a check made only with zero padding would miss the mistake.

The new slot would be the third copy of the same Column and Spacer pair. I prefer to move that pair into a small private composable, BelowStatusBar, and use it for the title, the icon and the actions. The three slots line up only while they use the same offset, and a single definition keeps that true. The helper emits the same Column with the same Spacer first, so the layout of the two existing slots does not change.

The new parameter is actions, a composable lambda with RowScope as its receiver, which is the type the Material slot uses. The helper stacks its content vertically, so two buttons placed directly in it would end up one above the other. For that reason I put a Row inside the helper and call actions there. Several actions then stand side by side, centred on each other, and the caller gets the scope of the Row that really lays them out.

The position of the parameter needs care. onBackClicked is the last parameter, so callers can pass it as a trailing lambda. If actions came after it, such a trailing lambda would bind to actions and the back handler would be missing. I place actions just before onBackClicked and give it an empty default, so calls that use a trailing lambda or a named argument compile as before. The one form that stops compiling is a call that passes all six arguments by position inside the parentheses. That form is probably rare, but a build of the whole program should confirm it.

When no actions are given, the slot still holds a Column with the Spacer and an empty Row. Both have zero width and draw nothing, so the title keeps the space it has now. I see no need for a nullable parameter or a branch to skip the slot.

A Compose UI test should compare vertical centres. With a padding of 25.dp, the title, the back button and one action button should share the same centre, and the same should hold for zero padding. A second case should supply two actions and check that they are next to each other and that each receives its own click. A third should leave actions out, pass the back handler as a trailing lambda and check that a click on the icon still calls it.

@@ -1,9 +1,9 @@
 /*
  * Builds two Compose top bars. CustomTopAppBar wraps the Material TopAppBar: it puts a title in
- * the title slot and a clickable icon in the navigation slot. Both slots are pushed down by a
- * spacer of statusBarPadding, so they sit below the status bar. DefaultAppBar is a plain Surface
- * that holds a row of content supplied by the caller. Neither keeps state, and a click goes
- * straight to the caller's lambda.
+ * the title slot, a clickable icon in the navigation slot and the caller's optional content in the
+ * actions slot. All three slots are pushed down by a spacer of statusBarPadding, so they sit below
+ * the status bar. DefaultAppBar is a plain Surface that holds a row of content supplied by the
+ * caller. Neither keeps state, and a click goes straight to the caller's lambda.
  */
 package tj.alif.mobi.core.ui.components.app_bar
 
@@ -37,6 +37,9 @@
 /**
  * The bar height is 55.dp plus statusBarPadding, so with the default of 25.dp the bar is 80.dp
  * tall; a padding of zero gives a plain 55.dp bar.
+ *
+ * [actions] are laid out in a row at the end of the bar, on the same line as the title and the
+ * navigation icon. The bar applies statusBarPadding to them, so callers must not add it again.
  */
 @Composable
 fun CustomTopAppBar(
@@ -45,13 +48,13 @@
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int = R.drawable.ic_back,
+    actions: @Composable RowScope.() -> Unit = {},
     onBackClicked: () -> Unit,
 ) {
     TopAppBar(title = {
-        Column {
-            // The title gets the same top spacer as the navigation icon, which keeps the two on
-            // one line.
-            Spacer(modifier = Modifier.height(statusBarPadding))
+        // Every slot gets the same top spacer, which keeps the title, the navigation icon and the
+        // actions on one line.
+        BelowStatusBar(statusBarPadding) {
             Text(
                 text = title,
                 color = AlifTheme.colors.basic500,
@@ -61,8 +64,7 @@
     },
         modifier = modifier.height(55.dp + statusBarPadding),
         navigationIcon = {
-            Column {
-                Spacer(modifier = Modifier.height(statusBarPadding))
+            BelowStatusBar(statusBarPadding) {
                 IconButton(onClick = { onBackClicked() }) {
                     // Color.Unspecified shows the drawable in its own colors rather than tinting
                     // it; a null contentDescription leaves the icon unlabelled for accessibility.
@@ -75,9 +77,31 @@
                 }
             }
         },
+        actions = {
+            BelowStatusBar(statusBarPadding) {
+                // The helper stacks its content vertically, so the actions need a row of their own.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    actions()
+                }
+            }
+        },
         backgroundColor = AlifTheme.colors.surface500,
         elevation = elevation
     )
+}
+
+/**
+ * Pushes [content] down by [statusBarPadding], so that it sits below the status bar.
+ */
+@Composable
+private fun BelowStatusBar(
+    statusBarPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    Column {
+        Spacer(modifier = Modifier.height(statusBarPadding))
+        content()
+    }
 }
 
 @Composable
